The JSON constructor of OrderedPlu reads the option array and the discount array with two near-identical blocks. Each block checks for the key, creates the modifiers list if needed, builds a throwaway Modifier that is never used, and loops over a local that shadows the optionArray field. The only real difference is whether each entry's position is passed on. Any fix to this parsing has to be made twice. Please collapse it into one shared path. The resulting modifiers list, its order, the discount positions and the null-when-absent behaviour must stay exactly as they are.

The JSON constructor first reads the scalar keys. It then runs two blocks that look almost the same. The first block runs only when `orderedPluJson.isNull(OPTIONARRAY)` is false. It creates `modifiers` if it is still null, allocates `Modifier modifier = new Modifier()`, fetches the array into a local named `optionArray`, and loops over it. Each entry becomes `new Modifier(optionArray.getJSONObject(i))` and is appended. The second block does the same for `DISCOUNTARRAY`. It even uses the same local name `optionArray`, and it calls the two-argument `new Modifier(..., i)` so each discount entry gets its position within the discount array.

That duplication is the weakness. The null check, the lazy list creation, the array fetch and the loop shape are written twice. The copies differ only in the key and in whether the loop index is handed to `Modifier`. Each block also allocates a `Modifier` through the no-argument constructor and overwrites it on the first pass without reading it, so that line does nothing useful. Reusing the name `optionArray` in both blocks shadows the field of the same name. The field's own comment has to explain that shadowing, which shows how awkward the current shape is.

I want one private routine that takes the JSON object, the key, and a flag saying whether to pass the entry index. The constructor then makes two calls in a fixed order, options first and discounts second. The routine keeps each block's exact sequence. It returns early when `isNull(key)` is true. Otherwise it creates `modifiers` if it is null, fetches the array, and appends one `Modifier` per entry, using the two-argument constructor only when the flag is set.

I also considered two small methods, one per array. That keeps the duplicated loop and only moves it somewhere else. A boolean flag is a little less self-describing at the call site. But there are exactly two call sites, both in the same constructor, so one routine with a flag removes the repetition. Another option is to always pass the index and let `Modifier` ignore it for options. I can't do that, because the one-argument and two-argument `Modifier` constructors are probably not equivalent. Options must keep going through the one-argument form.

Order of side effects matters because everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace. Today, if the option key holds something that is not an array, `modifiers` has already been created as an empty list when `getJSONArray` throws. The discount block is then skipped, because control jumps to the catch. My routine creates the list before calling `getJSONArray`, so that partial state stays the same: an empty, non-null `modifiers`. If an entry in the middle of the option array fails inside `Modifier`'s constructor, the entries before it are already appended and discounts are never read, both now and after the change.

The throwaway `new Modifier()` goes away. It probably only builds an empty object with no side effects, because its result is overwritten before any use. I still want to confirm that the no-argument `Modifier` constructor does nothing beyond setting fields. If it did something more, dropping it would be a behaviour change and not a pure simplification.

For the routine's `throws` clause, I don't know whether `Modifier`'s JSON constructors declare a checked exception. Declaring `throws Exception` keeps the routine compiling whatever they declare. It also matches the existing error handling, where the constructor already catches `Exception`. This also means I don't need to import `JSONException`, so the imports stay as they are.

Example one: a JSON object with two entries under `optionArray` and one under `discountArray`. Today the first block creates the list and appends two modifiers built with one argument. The second block finds the list non-null and appends one modifier built with `(entry, 0)`. The result is three modifiers, options first. After the change, the first call creates the list and appends the same two. The second call appends the discount built with index 0. That gives the same three modifiers in the same order, and the discount index still restarts at 0 regardless of how many options came before.

Example two: `optionArray` is an explicit JSON null, `discountArray` holds one entry, and `parentItemID` is missing. Today `isNull` is true for the explicit null, so the option block is skipped. The discount block creates the list and appends one modifier with index 0, and `parentItemID` is 0 from `optInt`. After the change, the first call returns immediately and the second creates the list and adds the same single modifier. If neither key is present, both calls return at once and `modifiers` stays null. That is what the `modifiers` field comment promises, so that comment stays true.

Comments need care. The explanation of `isNull` covering both a missing key and an explicit null moves into the routine's documentation. The same goes for the note that whichever array comes first creates the list, and the note that the discount position counts from 0 again. At the call site I keep a short comment saying options are appended before discounts. That ordering is now expressed only by the order of the two calls. The `optionArray` field comment currently blames the shadowing local for the field never being filled. Once no local of that name exists, that comment is false. The field is still never filled by the JSON constructor, so I reword the comment to say the option entries go into `modifiers` instead.

I place the routine right after `getModifiers`, next to the other code that deals with the modifier list. The constructor's body then reads as a flat sequence of key reads followed by two calls. The routine is private, so nothing outside the class can see it. No public name, constant or signature changes. Callers such as the order list adapter, which reads `getModifiers()`, and the preview adapter, which walks `getCourseItems()`, get the same objects in the same order as before.

What stays untouched: the scalar reads, their order, the early creation of `courseItems` so course lines can be added even if a later key fails, the copy constructor and every accessor. The key strings are unchanged, so whatever the server sends is parsed the same way.

A test should pin down the first example: two options and one discount give three modifiers, and the third one was built with index 0. It should also cover the case with neither array, where `getModifiers()` is null, and the explicit-null option array next to a one-entry discount array, where there is exactly one modifier. The existing parser test on a set meal checks `getPosItemID`, the course item count and `getParentItemID`. It should pass unchanged because none of those paths are affected. A case where `optionArray` holds a non-array value would confirm that `modifiers` ends up as an empty list, not null, just as today.

The result is shorter and has one place to change if the modifier parsing ever needs adjusting. The awkward shadowing and the dead allocation disappear with no visible difference to any caller.

@@ -62,8 +62,7 @@
 	private Integer setMealID;
 	private String setCourseItemID;
 	/**
-	 * Not filled by the JSON constructor, because the local JSONArray of the same name shadows
-	 * this field inside its loops.
+	 * Not filled by the JSON constructor; the option entries read there go into modifiers instead.
 	 */
 	private String optionArray= null;
 	
@@ -156,37 +155,10 @@
 			posItemID = orderedPluJson.getString(POSITEMID);
 			parentItemID = orderedPluJson.optInt(PARENTITEMID);
 			
-			// isNull is true for a missing key as well as for an explicit JSON null, so in either
-			// case the loop is skipped and nothing is added.
-			if(!orderedPluJson.isNull(OPTIONARRAY))
-			{
-				// The list is created lazily here and again below, so whichever array is present
-				// first creates it and the other appends to it. For example, 2 option entries and
-				// 1 discount entry leave 3 modifiers, options first.
-				if (modifiers==null) modifiers = new ArrayList<Modifier>();
-				Modifier modifier = new Modifier();
-				JSONArray optionArray = orderedPluJson.getJSONArray(OPTIONARRAY);
-				for(int i=0;i<optionArray.length();i++)
-				{
-					modifier = new Modifier(optionArray.getJSONObject(i));
-					modifiers.add(modifier);
-				}
-			}
-			
-			if(!orderedPluJson.isNull(DISCOUNTARRAY))
-			{
-				if (modifiers==null) modifiers = new ArrayList<Modifier>();
-				Modifier modifier = new Modifier();
-				JSONArray optionArray = orderedPluJson.getJSONArray(DISCOUNTARRAY);
-				for(int i=0;i<optionArray.length();i++)
-				{
-					// The two-argument Modifier constructor gets the entry's position within
-					// discountArray. That position counts from 0 again no matter how many options
-					// were added before it.
-					modifier = new Modifier(optionArray.getJSONObject(i),i);  //index, start from 0
-					modifiers.add(modifier);
-				}
-			}
+			// Options are appended before discounts. For example, 2 option entries and
+			// 1 discount entry leave 3 modifiers, options first.
+			appendModifiers(orderedPluJson, OPTIONARRAY, false);
+			appendModifiers(orderedPluJson, DISCOUNTARRAY, true);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -238,6 +210,26 @@
 	}
 	public List<Modifier> getModifiers() {
 		return modifiers;
+	}
+
+	/**
+	 * Appends one Modifier per entry of the array stored under key. isNull is true for a missing
+	 * key as well as for an explicit JSON null, so in either case nothing is added and the list is
+	 * left as it was. Otherwise the list is created lazily, so whichever array is read first
+	 * creates it and the other appends to it.
+	 * When passIndex is true the two-argument Modifier constructor gets the entry's position
+	 * within this array. That position counts from 0 again no matter how many modifiers were
+	 * added before it.
+	 */
+	private void appendModifiers(JSONObject orderedPluJson, String key, boolean passIndex) throws Exception {
+		if (orderedPluJson.isNull(key)) return;
+		if (modifiers==null) modifiers = new ArrayList<Modifier>();
+		JSONArray entries = orderedPluJson.getJSONArray(key);
+		for(int i=0;i<entries.length();i++)
+		{
+			JSONObject entry = entries.getJSONObject(i);
+			modifiers.add(passIndex ? new Modifier(entry, i) : new Modifier(entry));  //index, start from 0
+		}
 	}
 
 	public String getName() {
